When the log server answers a batch with an error code, the batch stays stored and the next run sends the same oldest events again. A single event the server refuses can therefore hold back every event behind it, and batch uploading stalls after ten failures.

Batch uploading should work its way around refused events. After a refusal, later runs should send fewer events until the refused one is alone, then pass over it until the app restarts. It must remain stored, never be deleted. Batches should return to full size as uploads succeed, and no follow-up run should start when nothing sendable remains.

The batch path always picks its events in the same way: it queries the dopam events, orders them by `timestamp` and calls `find(0, MAX_LOGS_AT_ONCE)`. The events are deleted only after `checkErrorAndThrowException` has returned normally. That is right for a temporary failure, because nothing is lost. It goes wrong when the server refuses the content of one event, because the next run selects exactly the same events and gets the same answer.

Nothing in the selection depends on what happened last time, and that is the root of the problem. The chain at the end of a run continues while `errorTimes < MAX_RETRY_TIMES` and the box is not empty, so a refused batch is repeated until the tenth consecutive failure. After that, each new call to `schedule()` starts with the same oldest events. Any healthy events behind or beside the refused one stay on the device.

Such events can plausibly get into the box. According to the class description, `sendImmediate()` stores an event in the `EventEntity` box if posting it fails. If an error code from the server counts as such a failure, which it probably does, an event the server has already refused once joins the batch queue. Its timestamp then decides when it reaches the front.

Take 120 stored dopam events, the oldest of which the server always refuses. Today the first run sends 50 events, the refused one among them, and gets an error code. The second run sends the same 50, and so does every run up to the tenth, when `errorTimes` is 10 and the chain stops. All 120 events are still stored, although 119 of them would be accepted.

I want the batch size to react to a refusal. A new `batchLimit` starts at `MAX_LOGS_AT_ONCE` and replaces the constant as the limit passed to `find`. When a batch of more than one event is refused, the limit becomes half the number of events just sent. When a batch of one is refused, that event is known to be the culprit, so its id goes into `setAsideIds` and the query leaves it out from then on.

With the same 120 events, the new runs send 50, 25, 12, 6, 3 and 1 events, and all six are refused. The sixth run sets the oldest event aside and leaves the limit at 1. The next runs send 1, 2, 4, 8, 16 and 32 events, which are accepted, then 50 and finally the remaining 6. All 119 healthy events go out and are deleted, and only the refused one stays stored.

The limit must be halved from the size of the refused batch, not from the previous limit. If only 20 events are stored and the limit is 50, halving the limit gives 25, and the next run would send the same 20 events again. Halving 20 gives 10, so every refusal of several events is followed by a smaller request. Integer division cannot reach zero here, because this branch only handles two or more events.

I considered splitting a refused batch within a single run, sending both halves immediately. That finds the culprit sooner, but it fires a burst of requests at a server that has just answered with an error. Spreading the search over chained runs keeps the existing one-second spacing and the existing stop after ten failures. Six refusals are enough to get from 50 events to one, so a single bad event is isolated within that budget if `errorTimes` starts at 0.

After setting an event aside I keep the limit at 1 instead of jumping back to 50. Events refused for the same reason may well sit next to each other, and with a limit of 1 each of them costs one further run rather than another six. In one chain that starts from 50, up to five adjacent refused events can be set aside, on the sixth to tenth failures. If the chain then stops, the limit is still 1, so the next `schedule()` carries on from there.

The same limit on failures matters if the server refuses everything, whatever the content. The chain then still stops at ten failures, with at most five events passed over in that chain. They are not lost, because setting aside only records ids in memory. After a restart they are eligible again, and the limit is back at 50. Deleting a refused event would be simpler, but it would turn a server-side mistake into permanent data loss.

Only `ResponseCodeException` may trigger the narrowing. A network error or a bad HTTP status says nothing about the events, so shrinking the batch for those would only slow down recovery. I therefore catch that one exception directly around `checkErrorAndThrowException`, where `logs` is in scope, and throw it again. The handling of a failed run then still receives the exception, and the deletion below is still skipped.

The chain condition has to follow the new selection. `EventEntity.box.isEmpty` looks at the whole box, so an event that was set aside would keep it non-empty and schedule a follow-up run with nothing to send. Using the same query for both the selection and the remaining count keeps the two in agreement. It also avoids the pointless follow-up run when only events of another adapter are left.

Both new fields are `@Volatile`, since successive runs may execute on different threads. The set is replaced rather than mutated, because the count is read after `available` is true again, when another run may already be scheduled. I add the `notIn` condition only when there are ids to exclude, so the usual query is the same as today. Hilt hands the daemon out through `dopamLogDaemon()`, and neither the constructor nor the signature of `schedule()` has to change.

A test should use a fake server that refuses any batch containing a chosen event. With 120 events and the oldest one refused, it should expect the batch sizes from my example, 119 deletions and one stored event. Another case should put the refused event in the middle, so that accepted and refused batches alternate. A third should raise a network error and check that the next batch has the same size, and a fourth should check that no follow-up run starts when only set-aside events remain.

@@ -4,8 +4,10 @@
  * only after the server accepts them. sendImmediate() posts a single event at once and stores it
  * in the EventEntity box if that fails, so a later batch can pick it up. The `available` flag lets
  * only one batch run be pending at a time, and each run chains another one second later while
- * errors stay under ten and the box is not empty. The server comes from dopamServerList, which is
- * told about transport failures.
+ * errors stay under ten and sendable events remain. When the server answers a batch with an error
+ * code, later runs send fewer events until the rejected event is alone. That event is then set
+ * aside until the process restarts, so the events behind it still go out; it is never deleted for
+ * being rejected. The server comes from dopamServerList, which is told about transport failures.
  */
 package com.elririx.lib.foundation.event_tracking.dopam
 
@@ -26,6 +28,7 @@
 import com.elririx.lib.foundation.utils.protectdns.ProtectDnsUtils
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.objectbox.query.Query
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -71,6 +74,22 @@
     @Volatile
     private var available: Boolean = true
 
+    /**
+     * How many events the next batch run may take. Starts at MAX_LOGS_AT_ONCE, shrinks when the
+     * server rejects a batch and grows back with every accepted one. Transport failures leave it
+     * alone, because they say nothing about the events.
+     */
+    @Volatile
+    private var batchLimit: Long = MAX_LOGS_AT_ONCE
+
+    /**
+     * Ids of stored events the server rejected when they were sent alone. Batch runs pass over
+     * them. Kept in memory only, so a new process tries these events again. The set is replaced,
+     * never mutated, so it can be read while another run is updating it.
+     */
+    @Volatile
+    private var setAsideIds: Set<Long> = emptySet()
+
     companion object {
         /**
          * In seconds, because scheduleTask multiplies by 1000 before delaying.
@@ -78,10 +97,21 @@
         private const val DEFAULT_SCHEDULE_DELAY: Long = 30L
 
         /**
-         * Passed as the limit to find(offset, limit), so each batch request carries at most this
-         * many events.
+         * Upper bound of batchLimit, which is the limit passed to find(offset, limit), so each
+         * batch request carries at most this many events.
          */
         private const val MAX_LOGS_AT_ONCE: Long = 50L
+
+        /**
+         * Lower bound of batchLimit. A rejected batch of this size identifies the rejected event.
+         */
+        private const val MIN_LOGS_AT_ONCE: Long = 1L
+
+        /**
+         * A rejected batch is divided by this for the next run; an accepted one multiplies
+         * batchLimit by it.
+         */
+        private const val BATCH_RESIZE_FACTOR: Long = 2L
         private const val MAX_RETRY_TIMES: Int = 10
 
         /**
@@ -143,11 +173,9 @@
                 initialDelay = LOG_SERVER_INITIAL_DELAY,
                 maxAvailableDelay = LOG_SERVER_MAX_DELAY
             )
-            // Oldest first by timestamp, limited to dopam events. With 120 stored, the runs send
-            // 50, then 50, then 20.
-            val logs: List<EventEntity> =
-                EventEntity.box.query(EventEntity_.adapter.equal("dopam")).order(EventEntity_.timestamp)
-                    .build().find(0, MAX_LOGS_AT_ONCE)
+            // Oldest first by timestamp, limited to dopam events that are not set aside. With 120
+            // stored and none rejected, the runs send 50, then 50, then 20.
+            val logs: List<EventEntity> = pendingLogsQuery().find(0, batchLimit)
 
             // Nothing to send: frees the flag and returns early, skipping the retry check at the
             // end.
@@ -195,9 +223,17 @@
                 .sendLogs("$server/$LOG_ENDPOINT", requestEntity)
 
             // Throws on a bad status or body error, so the deletion below runs only for an
-            // accepted batch; a rejected batch stays stored for the next run.
-            httpErrorCodeUtils.checkErrorAndThrowException(response, response.body()?.error)
+            // accepted batch; a rejected batch stays stored.
+            try {
+                httpErrorCodeUtils.checkErrorAndThrowException(response, response.body()?.error)
+            } catch (e: HttpErrorCodeUtils.ResponseCodeException) {
+                // The server was reached but refused the content, so sending the same events
+                // again would not help. Adjust the next run, then fail this one as usual.
+                narrowAfterRejection(logs)
+                throw e
+            }
             errorTimes = 0
+            widenAfterAcceptance()
             // Deletes by the ids actually sent, so events stored during the upload are kept for
             // the next batch.
             EventEntity.box.query()
@@ -226,10 +262,55 @@
         available = true
 
         // Chains a run one second later. After the tenth consecutive failure errorTimes is 10, the
-        // condition fails, and the chain stops.
-        if (errorTimes < MAX_RETRY_TIMES && EventEntity.box.isEmpty.not()) {
+        // condition fails, and the chain stops. Events that are set aside do not count as
+        // remaining, since the next run would not send them.
+        if (errorTimes < MAX_RETRY_TIMES && pendingLogsQuery().count() > 0L) {
             Logger.t("lib_foundation").d("More logs need to be sent")
             schedule(1)
+        }
+    }
+
+    /**
+     * The dopam events a batch run may send, oldest first. Used both to pick a batch and to decide
+     * whether another run is worthwhile, so the two always agree.
+     */
+    private fun pendingLogsQuery(): Query<EventEntity> {
+        val builder = EventEntity.box.query(EventEntity_.adapter.equal("dopam"))
+        val excludedIds = setAsideIds
+        if (excludedIds.isNotEmpty()) {
+            builder.notIn(EventEntity_.id, excludedIds.toLongArray())
+        }
+        return builder.order(EventEntity_.timestamp).build()
+    }
+
+    /**
+     * Called when the server answered a batch with an error code. Several events: the next run
+     * takes only the older half of them. A single event: it is the rejected one, so it is set
+     * aside and the events behind it get their turn.
+     */
+    private fun narrowAfterRejection(rejected: List<EventEntity>) {
+        if (rejected.size > MIN_LOGS_AT_ONCE) {
+            // Based on the events actually sent: with 20 stored and a limit of 50, halving the
+            // limit would select the same 20 again.
+            batchLimit = rejected.size / BATCH_RESIZE_FACTOR
+            Logger.t("lib_foundation")
+                .w("Batch of ${rejected.size} logs rejected, next batch limited to $batchLimit")
+        } else {
+            // Stays at the minimum, so a rejected neighbour costs one run and not a new search.
+            batchLimit = MIN_LOGS_AT_ONCE
+            setAsideIds = setAsideIds + rejected.map { it.id }
+            Logger.t("lib_foundation")
+                .w("Log rejected on its own, set aside: ${rejected.map { it.name }}")
+        }
+    }
+
+    /**
+     * Called for every accepted batch. Grows step by step instead of jumping to the maximum,
+     * because the rejected event may still be among the next ones.
+     */
+    private fun widenAfterAcceptance() {
+        if (batchLimit < MAX_LOGS_AT_ONCE) {
+            batchLimit = (batchLimit * BATCH_RESIZE_FACTOR).coerceAtMost(MAX_LOGS_AT_ONCE)
         }
     }
 
